The market sync gives no sign of why a market goes missing. A market with no known type is silently passed over, a failed id allocation still sends with id -1, and non-data replies are dropped unseen. Each case should leave a clear trace naming the market or reply.

Today requestMarket asks buildMarketParam for a body. When that returns null, because ServiceFacade.getMarketType gave a negative number, nothing is sent and index still advances. The market is skipped with no output at all. register() is called inline as an argument to sendDelayedRequest. When allocation throws RequestException it prints only the stack trace and returns -1, and the request still goes out under that id. The trace does not say which market was involved, so a reply that can never be routed back is hard to connect to a market. receive likewise ignores anything that is not a DataMessage without a word. During a run that walks the list every 10 seconds, any of these leaves a market missing with nothing to show for it.

I want the diagnostics where the decision is made. In requestMarket I know the market code, its position and the list length. I pull register() out into a local so its result can be checked before the call. It is still called at the same moment, right before sendDelayedRequest, and it is still passed even when negative, so behaviour does not change. The null branch gets an else that reports the skip. I could log inside buildMarketParam or register instead. buildMarketParam does not know the list context as conveniently, though, and register() is a general entry point that does not know which market it serves. In receive I add an else branch that names the ignored reply's class, or null, and notes whether the syncer is already stopped.

The output goes to System.err, the same stream e.printStackTrace already uses, so no new dependency or import is needed. Suppose the list is "17,33" and getMarketType returns -1 for "33". The second tick currently advances index to 2 in silence. Now it also prints "MarketSyncer: skipping market 33 at position 1 of 2, no market type". With a valid market and a failed allocation, the request is still sent with -1 as before, and a line now names the market.

A test should check that skipping and sending still advance index exactly once per call, and that the id passed to sendDelayedRequest equals what register() returns, -1 included. It should also check that a DataMessage still starts a StockTableWorker with no extra output.

@@ -82,8 +82,17 @@
 		requestBody = buildMarketParam(index);
 		// When buildMarketParam returns null nothing is sent, but the field index still advances,
 		// so that market is passed over.
-		if (requestBody != null)
-			ServiceFacade.sendDelayedRequest(9000, 8 * 1000, register(), Integer.MAX_VALUE, requestBody);
+		if (requestBody != null) {
+			int id = register();
+			if (id < 0)
+				System.err.println("MarketSyncer: no instance id for market "
+						+ markets[index] + ", sending with id " + id);
+			ServiceFacade.sendDelayedRequest(9000, 8 * 1000, id, Integer.MAX_VALUE, requestBody);
+		} else {
+			System.err.println("MarketSyncer: skipping market " + markets[index]
+					+ " at position " + index + " of " + markets.length
+					+ ", no market type");
+		}
 		this.index++;
 	}
 	/**
@@ -193,10 +202,14 @@
 	@Override
 	public void receive(CachedItem message) {
 		// Only DataMessage replies are handled; each is parsed on its own thread so receive
-		// returns at once.
+		// returns at once. Any other reply is reported and dropped.
 		if(message instanceof DataMessage){
 			StockTableWorker r = new StockTableWorker(this, message);
 			r.start();
+		} else {
+			System.err.println("MarketSyncer: ignoring reply of type "
+					+ (message == null ? "null" : message.getClass().getName())
+					+ (stopped ? " after stop" : ""));
 		}
 	}
 	@Override
